Deleting a waypoint quietly moves the navigation target and the highlighted selection onto the wrong waypoint. They are stored as list positions, so after a deletion they point at whichever waypoint slid into that slot, or at nothing if the slot is now past the end. The user can end up navigating to a different waypoint than the one they chose. When a waypoint is deleted, the target and selection should stay on the waypoints they were on. If the deleted waypoint was itself the target or the selection, that should be cleared.

Both _TargetID and _SelectID are plain int positions into _WaypointList. The class header says so outright: they point at whatever waypoint sits at that position. Draw compares the loop counter s against _SelectID to pick the selected symbol. calcNavInfo starts from getTargetWaypoint, which reads _WaypointList.get(_TargetID) whenever the index is still below the size. Nothing ties these numbers to a particular waypoint object, so any removal that shifts the list shifts their meaning too.

Neither remove method touches the indexes today. remove(int) checks index < _WaypointList.size(), calls _WaypointList.remove(index), and returns. remove(Waypoint) walks the list with an iterator until w.equals(wpt), then calls _WaypointList.remove(wpt) and breaks. Only clear() resets the target and selection, and it does so by setting both to -1.

Take the list [A, B, C] with target 2 (C) and selection 1 (B). After removing A, the list is [B, C]. The target is still 2, which is now equal to the size, so getTargetWaypoint returns null. The navigation line vanishes even though C still exists. The selection is still 1, so Draw highlights C instead of B. Now take the same list with target 1 (B) and remove B. The list is [A, C] and the target 1 now means C, so the orange line leads to a waypoint the user never chose. The waypoints manager reads getTargetWaypoint and removes the selected waypoint, so it runs straight into this.

One option is to store Waypoint references instead of positions. That would ripple through getTargetID, setTarget(int), getSelectID and the s == _SelectID comparison in Draw. It would also change what the target ID means to callers. The dialog passes getTargetID through a bundle and the main screen feeds it back into setTarget(int), which only works with positions. So I keep positions and correct them at the one point where this class itself changes the list's order, which is removal.

The correction is small and the same for both indexes. If the stored index equals the removed position, the waypoint is gone, so the index becomes -1. If it is greater, every later element moved down one slot, so the index drops by one. If it is smaller, or already -1, nothing changes. A private shiftIndexesAfterRemove(int index) holds this rule, and both remove methods call it after a successful removal. Calling it only after the removal happened means a failed call changes nothing. That matters for remove(int) with an index at or past the end, and for remove(Waypoint) when nothing equal is found.

For remove(Waypoint) I need the position of the removed element, so the iterator loop counts as it goes and removes by that position with _WaypointList.remove(index). That is the same remove(int) call the other overload already makes. The element removed is now exactly the one the loop matched with w.equals(wpt), which is the same element the old object removal would find first. The break right after the removal stays, so the iterator is still not advanced after the list is modified. A null wpt still matches nothing, because w.equals(null) is false, and the method returns false as before.

When the removed waypoint was the target, I also empty _NavInfo, guarded by the same null check calcNavInfo uses. Without that, the info keeps the deleted waypoint's name and position until the next Draw calls _NavInfo.clear(). calcNavInfo() on its own would not refresh it, because with the target at -1 it returns false and leaves the info untouched. The main screen calls calcNavInfo() and the main activity reads getNavInformation(), so a stale target name could otherwise show there. Clearing it is the same thing Draw does at its start, just done earlier.

Rerunning the first example under the new rule, removing A at index 0 moves the target from 2 to 1, which is still C. The selection moves from 1 to 0, which is still B. In the second example, removing B at index 1 sets the target from 1 to -1 and clears the nav info. No line is drawn, and nothing points at C by accident. A selection of 0 on A stays 0 in the second case.

Some changes are still not tracked. add only appends, so existing positions are unaffected. clear already resets both indexes. But setWaypointList swaps in a whole new list without touching the indexes. Application also hands out the live list through getWaypointList, so code elsewhere may edit it directly, and this class cannot see those edits. The header comment and the field comments should say that removals through this class are tracked and direct list changes are not. The getSelectWaypoint comment mentions a stored index past the end; it should now say this only happens when the list is replaced or changed directly. The old header sentence about the indexes pointing at whatever sits in that position becomes false and has to be rewritten.

remove(int) still checks only the upper bound. A negative index still reaches _WaypointList.remove and throws before the shift helper runs, so that behaviour is unchanged and the helper never sees a negative position. setTarget and setSelect keep their current semantics, including setTarget(int) clearing the selection, because they are about choosing, not about list edits.

Tests should pin down the two examples above for both overloads. Removing an element before the target and selection moves both down by one. Removing the target sets getTargetID to -1, makes getTargetWaypoint return null and empties the nav info. Removing the selected waypoint sets getSelectID to -1 but leaves a target placed before it alone. Removing an element after both leaves them unchanged. Out-of-range and not-found removals return false and keep every index as it was. One more case is worth a check: when two equal waypoints exist, remove(Waypoint) removes the first, and indexes after it shift by exactly one.

@@ -4,8 +4,9 @@
  * coordinates are read as WGS 1984 longitude/latitude and, when the map has a spatial reference,
  * projected into it through a transform built on first use. Draw clears the navigation info,
  * projects and draws each waypoint, and stores its screen rectangle, which hitTest later reads.
- * Target and selection are plain list indexes, so they point at whatever waypoint sits at that
- * position. Draw needs both symbol bitmaps set.
+ * Target and selection are list indexes. Removing a waypoint through this class moves them so they
+ * stay on the same waypoint, and clears the one that pointed at the removed waypoint; changes made
+ * directly to the list, or a replaced list, are not tracked. Draw needs both symbol bitmaps set.
  */
 package melvanix.runtime.sdk.utility;
 
@@ -50,10 +51,12 @@
 	private WaypointList _WaypointList = null;
 	/**
 	 * Index of the navigation target, -1 when none; calcNavInfo only runs when it is 0 or more.
+	 * The remove methods keep it on the same waypoint, or set it to -1 when that waypoint goes.
 	 */
 	private int _TargetID = -1;
 	/**
-	 * Index of the waypoint Draw paints with the selected symbol, -1 when none.
+	 * Index of the waypoint Draw paints with the selected symbol, -1 when none. The remove methods
+	 * keep it on the same waypoint, or set it to -1 when that waypoint goes.
 	 */
 	private int _SelectID = -1;
 	private boolean _WaypointVisible = true;
@@ -520,6 +523,32 @@
 	}
 	
 	/**
+	 * Keeps the target and the selection on the same waypoints after the one at the given index
+	 * has been removed. An index that pointed at the removed waypoint becomes -1, one that pointed
+	 * past it moves down by one, and one before it, or -1, stays as it is.
+	 */
+	private void shiftIndexesAfterRemove(int index)
+	{
+		if(_TargetID == index)
+		{
+			_TargetID = -1;
+			// The info still describes the removed target until the next Draw, and calcNavInfo
+			// no longer refreshes it without a target, so it is emptied now as Draw would do.
+			if(_NavInfo != null)
+				_NavInfo.clear();
+		}
+		else if(_TargetID > index)
+		{
+			_TargetID--;
+		}
+		
+		if(_SelectID == index)
+			_SelectID = -1;
+		else if(_SelectID > index)
+			_SelectID--;
+	}
+	
+	/**
 	 * Creates the list on first add and returns the size after adding.
 	 */
 	public int add(Waypoint wpt)
@@ -536,18 +565,22 @@
 		
 		if(_WaypointList != null)
 		{
-			// Finds an equal element before removing it by object, and breaks right after the
-			// removal so the iterator is not advanced again.
+			// Finds the first equal element and removes it by its position, so the target and
+			// selection can be moved past it. Breaks right after the removal so the iterator is
+			// not advanced again.
 			Iterator<Waypoint> iterator = _WaypointList.iterator();
+			int index = 0;
 			while(iterator.hasNext())
 			{
 				Waypoint w = iterator.next();
 				if(w.equals(wpt))
 				{
-					_WaypointList.remove(wpt);
+					_WaypointList.remove(index);
+					shiftIndexesAfterRemove(index);
 					bRemoved = true;
 					break;
 				}
+				index++;
 			}
 		}
 		
@@ -563,6 +596,7 @@
 			if(index < _WaypointList.size())
 			{
 				_WaypointList.remove(index);
+				shiftIndexesAfterRemove(index);
 				bRemoved = true;
 			}
 		}
@@ -677,7 +711,8 @@
 	
 	/**
 	 * Returns null when nothing is selected or the stored index is past the current end of the
-	 * list.
+	 * list, which only happens when the list is replaced or changed directly rather than through
+	 * the remove methods.
 	 */
 	public Waypoint getSelectWaypoint()
 	{
